The learning chart on the personal screen only ever draws the correct rate. The daily study times of the same week arrive with the learning record but never reach the screen, so a user sees a single total and cannot tell on which days they studied. Let the user tap the study-time figure to see that week's study time in the chart, and the correct-rate figure to go back. Correct rate stays the default, the figure not being charted is dimmed, and the choice survives a refresh while the screen lives. Switching must not trigger another network request.

The chart code already has everything it needs for two series and uses one. It passes `cr` and `tm` to `formatRecordData`, then reads back only the "dateList" and "crList" entries, and the comment above that call says outright that only the correct-rate series is plotted. The study times are collected, handed over and dropped. The only trace of them on screen is the total that `tvStudyTimes` shows with an "h" behind it.

The figures are the natural switch. `tvStudyTimes` and `tvCorrectRate` sit there as plain texts, each naming exactly one of the two series, so a tap on a figure asking for its chart needs no new layout and no new wording. I prefer this to drawing both lines at once: the axis is fixed at 100 because rates are percentages, and study time has no such ceiling, so two lines on one axis would mislead whichever way I scale it.

To redraw on a tap I need the record after the callback that delivered it has returned. At the moment filling the texts and drawing the chart run as one method, with the record as its parameter. I split it: `updateStudyRecord` still fills the four texts, then stores the record in `learnRecord` and calls a new `drawStudyChart`, which takes no argument and works from the stored record. A tap calls only the second half. It therefore sends nothing to the presenter, and the texts are not rewritten.

Storing the record has one trap, which is showing one account's data under another. Because `learnRecord` is assigned on every pass through `updateStudyRecord`, null included, a logout that passes null also clears what a later tap would draw. There is no separate cleanup to remember, and the field always matches the figures currently on screen.

For the values I build the time series directly from `tm` rather than reading some other entry out of the JSON object. The code shows me the keys "dateList" and "crList" and no third one, and guessing a key name would give a null list at run time. Looking up each date in `dateList` gives one value per day in the sorted order, with 0 for a day the record does not mention. I do this before `formatRecordData` receives the list, so the lookup does not depend on whether that helper touches the strings. It does assume the server's dates are written the same way as those from `getNearDate`; the helper probably matches them the same way, but that is worth checking on a real record.

Take a week where `tm` holds 20 for the second day and 45 for the fourth, and nothing else. Under the present lines the chart shows the rates only, and neither 20 nor 45 appears as a point. Under the new lines, with study time selected, `values` is 0, 20, 0, 45, 0, 0, 0 and the axis ends at 45, so the fourth day touches the top. With the correct rate selected, `values` is the same "crList" as today and the axis still ends at 100.

The axis top needs thought because `setMaxValue(100)` would be wrong for time in both directions. A week whose longest day is 3 would lie flat along the bottom, and a day of 150 would exceed the axis. Using the largest of the seven plotted values avoids both. I take it only over the plotted dates, so an older entry in the record cannot stretch the scale. It stays an int, as the literal is now, so the call keeps its argument type.

The empty case sets the floor. With a null record every study time is 0, and a maximum of 0 would give the axis no height at all. Starting `longestTime` at 1 means the null record gives seven zeros under an axis ending at 1, which is a flat line at the bottom. That matches what the zeroed figures say, and the correct-rate view of a null record is unchanged because it keeps 100.

Quick switching brings out a weakness in the end-of-animation runnable. It refers to the `tooltip` field, while the lists it reads are the locals of its own call. Today redraws come from refreshes and are rare; with a tap-driven switch, a second draw can easily start while the first line is still bouncing in. If the first runnable still fires, it puts its own last value, say a rate of 80, into the tooltip that now belongs to the study-time line. I keep the tooltip of each call in a local, and the runnable returns when the field has moved on, so only the latest draw shows a tooltip.

For wiring the taps, the obvious route is the id list on `onViewClicked`. However, `MineFragment_ViewBinding` is kept in the source tree and makes that call itself, so a new id in the annotation would probably also need a change there. Setting a listener directly keeps the feature in one file. I do it right after the profile dot's visibility is set, because that code already relies on bound views. Setting it again on a later pass just replaces the same listener with itself.

One listener serves both texts. It compares the tapped view with `tvStudyTimes` and does nothing if that series is already selected, so repeated taps on the same figure do not restart the animation. A tap that arrives before any record has come back draws the empty chart from the null record, and the real answer then redraws it through `updateStudyRecord` with the chosen series.

The user also has to see which series is on, since the chart hides its axis labels. I dim the figure that is not charted to half alpha in `drawStudyChart`, next to the drawing itself, so the marking cannot drift from the line. This is a visible change even for someone who never taps: the study-time figure appears dimmed once the chart is first drawn. I accept that, because it also hints that the two figures form a pair.

The selection lives in a plain field starting as false, so a new fragment opens on the correct rate as it does now. `HomeMainAct` creates the fragment with no arguments and goes on doing so. I do not write the choice to preferences; it lasts across refreshes and logins for as long as the fragment object does, which is enough for a view switch and adds no stored setting to maintain.

A test should pin down that the first draw uses the rates with an axis of 100, that tapping the study-time figure plots the seven values in date order with 0 for gaps, and that tapping back restores the rates. It should also check that neither tap calls the presenter, that the choice holds after a new record arrives, and that after a null record a tap yields only zeros. Two points remain to confirm by eye: that the chart widget handles a maximum as small as 1, and which unit `getWatchTimes` values carry, since the tooltip shows the bare number.

@@ -58,6 +58,7 @@
 import com.taltevan.base.widget.chartview.util.DisplayUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -161,10 +162,36 @@
 
 
     /**
-     * Rebuilt on every updateStudyRecord call and captured by that call's end-of-animation
-     * runnable.
+     * Rebuilt on every drawStudyChart call. That call's end-of-animation runnable compares this
+     * field with the tooltip it was made for and does nothing once a later call has replaced it.
      */
     private Tooltip tooltip;
+
+    /**
+     * Record behind the figures on screen, kept so that a tap can redraw the chart without a new
+     * request; null when there is no account or no record.
+     */
+    private LearnRecordRsBean.VBean learnRecord;
+    /**
+     * True while the chart plots study time, false while it plots the correct rate. Refreshes
+     * leave it alone, so the user's choice holds as long as this fragment does.
+     */
+    private boolean studyTimeSelected = false;
+
+    /**
+     * Shared by tvStudyTimes and tvCorrectRate: a tap on either figure charts its series. Tapping
+     * the figure that is already charted does nothing, so the animation is not restarted.
+     */
+    private final View.OnClickListener seriesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean studyTimeTapped = view == tvStudyTimes;
+            if (studyTimeTapped != studyTimeSelected) {
+                studyTimeSelected = studyTimeTapped;
+                drawStudyChart();
+            }
+        }
+    };
 
     /**
      * Created on the first invite tap and reused for later ones.
@@ -298,6 +325,11 @@
         } else {
             tv_circle_profile.setVisibility(View.GONE);
         }
+
+        // The two figures double as the chart's series switch. Setting the same listener again on
+        // a later resume has no further effect.
+        tvStudyTimes.setOnClickListener(seriesClickListener);
+        tvCorrectRate.setOnClickListener(seriesClickListener);
     }
 
     @OnClick({R.id.img_setting, R.id.tv_login, R.id.tv_user_setting,
@@ -485,6 +517,20 @@
             tvCorrectRate.setText(vBean.getCorrectRate() + "%");
             tvStudyTimes.setText(vBean.getAllTimes() + "h");
         }
+        // Stored even when null, so a later tap never charts a previous user's record.
+        learnRecord = vBean;
+        drawStudyChart();
+    }
+
+    /**
+     * Draws the selected series of learnRecord over the last seven days and dims the figure whose
+     * series is not shown. Called for every new record and for every switch between the series.
+     */
+    private void drawStudyChart() {
+        final LearnRecordRsBean.VBean vBean = learnRecord;
+        tvStudyTimes.setAlpha(studyTimeSelected ? 1f : 0.5f);
+        tvCorrectRate.setAlpha(studyTimeSelected ? 0.5f : 1f);
+
         // Seven recent date strings, sorted so the chart's x order does not depend on the order
         // getNearDate returns.
         List<String> dateList = EduolGetUtil.getNearDate(7);
@@ -506,12 +552,25 @@
             }
         }
 
+        // One study time per date, 0 for a day the record does not mention. The longest day
+        // becomes the top of the axis; starting at 1 keeps the axis from collapsing when all
+        // days are 0.
+        List<Float> times = new ArrayList<>();
+        int longestTime = 1;
+        for (String date : dateList) {
+            Integer time = tm.get(date);
+            int value = time == null ? 0 : time;
+            times.add((float) value);
+            longestTime = Math.max(longestTime, value);
+        }
+
         // formatRecordData merges the dates with both maps; only the "dateList" and "crList"
-        // entries are read back, so only the correct-rate series is plotted.
+        // entries are read back: the labels for either series and the correct-rate values.
         JSONObject objects = EduolGetUtil.formatRecordData(dateList, cr, tm);
         final List<String> dates = (List<String>) objects.opt("dateList");
 
-        final List<Float> crs = (List<Float>) objects.opt("crList");
+        final List<Float> values = studyTimeSelected ? times : (List<Float>) objects.opt("crList");
+        int maxValue = studyTimeSelected ? longestTime : 100;
 
         // Clears old tooltips, child views and data so repeated calls, such as a login after a
         // logout, do not stack two lines or tooltips.
@@ -540,7 +599,7 @@
         }
         // The end index is the date count, e.g. 7, so the whole seven-day line is drawn from index
         // 0.
-        LineDataSet data = new LineDataSet(dates, crs);
+        LineDataSet data = new LineDataSet(dates, values);
         data.setLineColor(Color.parseColor("#FF5f8cff"))
                 .setFillColor(Color.parseColor("#265f8cff"))
                 .setDotsColor(Color.parseColor("#FF5f8cff"))
@@ -554,12 +613,17 @@
         personal_chart.addData(data);
 
 
+        final Tooltip ownTooltip = tooltip;
         // 动画结束后在最后一个点上显示提示框
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A later call has redrawn the chart; its own runnable shows the tooltip.
+                if (ownTooltip != tooltip) {
+                    return;
+                }
                 try {
-                    tooltip.prepare(personal_chart.getEntryAreas(0).get(dates.size() - 1), crs.get(crs.size() - 1));
+                    tooltip.prepare(personal_chart.getEntryAreas(0).get(dates.size() - 1), values.get(values.size() - 1));
                     personal_chart.dismissAllTooltips();
                     personal_chart.showTooltip(tooltip, true);
                 } catch (Throwable e) {
@@ -568,9 +632,9 @@
             }
         };
 
-        // The y-axis is fixed at 100 because the values plotted are correct-rate percentages;
-        // labels are hidden and the line bounces in from zero alpha.
-        personal_chart.setMaxValue(100);
+        // The y-axis ends at 100 for correct rates, which are percentages, and at the longest day
+        // for study time; labels are hidden and the line bounces in from zero alpha.
+        personal_chart.setMaxValue(maxValue);
         personal_chart.setSpacing(0, 20).setLabelsPosition(AxisRenderer.LabelPosition.NONE).setTooltip(tooltip).show(new ChartAnimation().setInterpolator(new BounceInterpolator())
                 .setAlpha(0).setEndAction(r));
     }
